The special-topics screen has two muddled spots. The page helpers are created and laid out inside the pager adapter's constructor. Building an adapter therefore quietly fills activity fields that onCreate relies on, and that dependency is only explained by comments. The "go back in the exhibition web view, else leave" rule is also written out twice, once for the on-screen back button and once for the hardware back key. The activity should own its pages and helpers, and the adapter should only present the pages it is given. The back rule should live in one place. Behaviour must stay exactly as it is.

Today `initView` does very little itself. It finds the tab strip and the view pager, sets the indicator colour, and then calls `new MyPagerAdapter(this)`. That constructor does much more than an adapter normally does. It inflates the three page layouts. It constructs `AddUImenu`, `AddUIExhibition` and `AddComicBook` with `baseActivity`, assigning them to the outer activity's fields `addUILayout`, `viewUtilsU3` and `addComicBook`. It calls `initView` on each helper with its page, and only then collects the three views into its list.

Because of that, `onCreate` can call `addUILayout.onStart()` and the other two only after `initView` has run. Its comment has to explain that building the adapter is what makes those fields non-null. The header comment of the file says the same. Correctness hangs on a side effect of an adapter constructor. Anyone reading `initView` sees an adapter being built and would not guess it fills in three activity fields. If someone later created the adapter a second time, or built it lazily, the helpers would be re-created behind the activity's back.

The second weakness is the back handling. The `onClick` of `R.id.ui_special_back` checks `viewUtilsU3.webView.canGoBack()`, calls `goBack()` if so, and otherwise calls `finish()`. `onKeyDown` repeats the same check for `KEYCODE_BACK`: it calls `goBack()` and returns true, and otherwise falls through to `super.onKeyDown`. The comments on both already say they follow the same rule. That rule exists twice, and a change to one copy (for example, which web view is consulted) could easily miss the other.

For the pages, I want the activity to own everything that touches its own fields. `initView` will inflate the three layouts, construct the three helpers, call `initView` on each, and only then hand the finished views to the adapter. The adapter becomes a plain presenter. It keeps `TITLES`, `getPageTitle`, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` unchanged, and its constructor just takes the page views in order.

I considered passing a prepared `List<View>` to the adapter. A varargs constructor, `MyPagerAdapter(View... pages)`, reads more directly at the single call site. It avoids building a list in the activity only to copy it. It also needs no new import, because the loop just adds each page to the existing `views` list. The adapter's `inflater` field and the `LayoutInflater.from(context)` call inside the adapter go away, because the adapter no longer inflates anything.

Inflation moves into a small private `inflatePage(int layoutId)` on the activity. It returns `LayoutInflater.from(context).inflate(layoutId, null)`. The adapter was built with `this`, and `context` is the activity's own field set to `this`, so the inflater comes from the same context as before. The null parent argument is kept, so the inflated views get exactly the layout parameters they get today. Three calls to a one-line helper are shorter and read better than three raw inflate calls spread over extra lines.

For the back rule, I add a private `goBackInWebView()` on the activity. It checks `viewUtilsU3.webView.canGoBack()`, calls `goBack()` and returns true when there is history, and returns false otherwise. `onClick` becomes "if it did not go back, finish". `onKeyDown` becomes "if the key is back and the web view went back, return true", otherwise `super.onKeyDown`.

Returning a boolean is what lets both callers keep their different fallbacks: one finishes the activity directly, the other defers to default key handling. An alternative would have `onClick` call `onKeyDown` with a synthetic back event. That would tie the button to key-event plumbing and rely on the base class finishing the activity, which is less explicit than calling `finish()`. I keep the two fallbacks as they are.

Order of operations matters, and I keep it identical. The current constructor inflates all three views first. It then constructs the helpers in the order menu, exhibition, comic book, and then calls `initView` in the order menu, comic book, exhibition. The helpers may well touch the activity in their constructors or `initView`, so I reproduce both orders exactly in `initView`. The adapter is created afterwards, then `setAdapter` and `setViewPager` run as before. `onCreate` still calls the three `onStart` methods after `initView`, and the helper fields are now assigned directly inside `initView`, so they are non-null at that point just as before.

The page order must still follow `TITLES`, since both `getPageTitle` and `instantiateItem` index by position. The comment that stated this sat in the adapter constructor next to the `views.add` calls. It now sits next to the `new MyPagerAdapter(menuPage, comicPage, exhibitionPage)` call, and it points at the adapter's `TITLES`. The order passed is list layout, expandable list, periodical layout, the same order `views` receives today. So "京津冀协同发展馆" still shows the menu page, "燕赵红色记忆馆" the comic book page and "冀图展览" the exhibition page.

Several comments become false and need mending. The header comment says the pager adapter constructor creates the helpers and calls `initView` on each; it will say that `initView` does so before handing the pages to the adapter. The `onCreate` comment says `initView` builds the adapter, which creates the helpers; it will say `initView` creates the helpers directly. The remark that constructing the adapter lays out all three helpers, not only the visible page, is still worth keeping in substance. It moves to the inflation step in `initView`: all three pages are inflated and laid out up front.

For edge cases, take a hardware key that is not back, such as volume up. Before, `keyCode == KeyEvent.KEYCODE_BACK` is false, so `canGoBack()` is never called and `super.onKeyDown` runs. After, the `&&` short-circuits the same way, so `goBackInWebView()` is never called and `super.onKeyDown` runs. A non-back key can therefore never move the web view.

Now the back key when the exhibition web view has one history entry behind it. Before, `canGoBack()` is true, `goBack()` runs and the method returns true. After, `goBackInWebView()` calls `goBack()` and returns true, so `onKeyDown` returns true.

Tapping the on-screen back button with no history behaves the same before and after. Before, `canGoBack()` is false and `finish()` runs. After, `goBackInWebView()` returns false, so `!false` holds and `finish()` runs.

The unused fields `web1`, `web2` and `web3` are not touched. Neither is the public class name `MyPagerAdapter`. Its constructor signature changes, but it is a non-static inner class of this activity, and its only construction is in `initView`. Callers elsewhere open the screen with `gotoAct(SpecialActivity.class)` or list the class, which does not depend on any of this.

A test should launch the activity and check a few things. Three tabs appear with the three titles in order, and the third tab hosts the exhibition page. The helpers have started without error. Pressing the hardware back key, and tapping the on-screen back button, with web history goes back one step without closing the screen. Both close it once the history is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabbed pages, each filled by its own helper object that receives this activity and
- * the page's inflated view. The pager adapter constructor creates the helpers and calls initView
- * on each, and onCreate calls their onStart only after that, so the helpers exist before use. Both
- * the on-screen back button and the hardware back key first step back in the exhibition helper's
- * web view, and close the screen only when it has no history.
+ * the page's inflated view. initView inflates the pages, creates the helpers and calls initView on
+ * each before handing the pages to the pager adapter, and onCreate calls their onStart only after
+ * that, so the helpers exist before use. Both the on-screen back button and the hardware back key
+ * first step back in the exhibition helper's web view, and close the screen only when it has no
+ * history.
  */
 package com.velretor.hb_mlib;
 
@@ -49,8 +50,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.special_web_ui);
-		// initView builds the pager adapter, which creates the three helpers; calling onStart
-		// before it would reach null fields.
+		// initView creates the three helpers; calling onStart before it would reach null fields.
 		initView();
 		addUILayout.onStart();
 		viewUtilsU3.onStart();
@@ -61,9 +61,26 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.special_pagerSlidingTabStrip);
 		viewPager = (ViewPager) findViewById(R.id.special_viewPager);
 		tabs.setIndicatorColor(currentColor);
-		// Constructing the adapter creates and lays out all three helpers, not only the visible
-		// page.
-		adapter = new MyPagerAdapter(this);
+		// All three pages are inflated and laid out by their helpers up front, not only the
+		// visible page.
+		View menuPage = inflatePage(R.layout.layout_listview);
+		View comicPage = inflatePage(R.layout.ui_layout_expandablelistview);
+		View exhibitionPage = inflatePage(R.layout.periodical_ui);
+
+		// Each helper gets the activity itself and is bound to one page. The menu helper gets
+		// the first list layout, the comic book helper the expandable list, and the exhibition
+		// helper the third layout.
+		addUILayout = new AddUImenu(baseActivity);
+		viewUtilsU3 = new AddUIExhibition(baseActivity);
+		addComicBook = new AddComicBook(baseActivity);
+
+		addUILayout.initView(menuPage);
+		addComicBook.initView(comicPage);
+		viewUtilsU3.initView(exhibitionPage);
+
+		// The order must follow the adapter's TITLES, since getPageTitle and instantiateItem both
+		// index by position.
+		adapter = new MyPagerAdapter(menuPage, comicPage, exhibitionPage);
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
 
@@ -74,46 +91,41 @@
 					public void onClick(View arg0) {
 						// Same rule as onKeyDown: go back in the exhibition page's web view while
 						// it has history, otherwise leave the screen.
-						if (viewUtilsU3.webView.canGoBack()) {
-							viewUtilsU3.webView.goBack();
-						} else {
+						if (!goBackInWebView()) {
 							finish();
 						}
 					}
 				});
 	}
 
+	private View inflatePage(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Steps the exhibition page's web view back one entry if it has history.
+	 *
+	 * @return true if the web view went back, false if it had nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (viewUtilsU3.webView.canGoBack()) {
+			viewUtilsU3.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
 		private final String[] TITLES = { "京津冀协同发展馆", "燕赵红色记忆馆",
 				"冀图展览" };
 		private List<View> views = new ArrayList<View>();
-		private LayoutInflater inflater;
 
-		public MyPagerAdapter(Context context) {
-			inflater = LayoutInflater.from(context);
-
-			View view01 = inflater.inflate(R.layout.layout_listview, null);
-			View view02 = inflater.inflate(
-					R.layout.ui_layout_expandablelistview, null);
-
-			View view03 = inflater.inflate(R.layout.periodical_ui, null);
-
-			// Each helper gets the activity itself and is bound to one page. The menu helper gets
-			// the first list layout, the comic book helper the expandable list, and the exhibition
-			// helper the third layout.
-			addUILayout = new AddUImenu(baseActivity);
-			viewUtilsU3 = new AddUIExhibition(baseActivity);
-			addComicBook = new AddComicBook(baseActivity);
-
-			addUILayout.initView(view01);
-			addComicBook.initView(view02);
-			viewUtilsU3.initView(view03);
-
-			// The order must follow TITLES, since getPageTitle and instantiateItem both index by
-			// position.
-			views.add(view01);
-			views.add(view02);
-			views.add(view03);
+		// The pages must come in the order of TITLES, since getPageTitle and instantiateItem both
+		// index by position.
+		public MyPagerAdapter(View... pages) {
+			for (View page : pages) {
+				views.add(page);
+			}
 		}
 
 		@Override
@@ -151,9 +163,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is consumed only when the web view can go back; otherwise default handling
 		// closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& viewUtilsU3.webView.canGoBack()) {
-			viewUtilsU3.webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
